In edit mode of the similar-image screen, picking goes tile by tile, although the images come in groups. The group title shows only its number, so nothing says how much of a group is picked. A tap on an already picked image also appears to put it straight back, so a pick cannot be undone. In edit mode, the title should show picked and total images, as in 组1 (2/5). Tapping it should pick the rest of the group, or release the group when it is fully picked. Tapping a picked image must release it. Titles and taps outside edit mode stay as they are.

The groups are what the user thinks in, but the adapter offers picking only on single tiles or, through `selectAll`, on all groups at once. `convert` sets the title to the group number and does nothing more with that view. A user who wants a whole group of five has to tap five times, and the title never tells how many of those five are already in `selectedImgs`. The title is the natural place for both needs, since every group has one and this class already fills it.

Before I build on the tile toggle, it has to be right, and I don't think it is. The condition is `!selectedImgs.remove(img) || adapter.removePicked(img)`. For an image that is not selected, the first remove returns false, so the branch runs and the image is added to both places. For a selected image, the first remove succeeds and the result depends on `removePicked`. If that returns true on a successful removal, which is probably so given its name and use, the branch runs as well and the image goes back in. The comment beside it claims the opposite for exactly that case.

Take a group with a.jpg, b.jpg and c.jpg in edit mode, where only a.jpg is picked, and tap a.jpg. Today `selectedImgs.remove` returns true, `removePicked` presumably returns true, and a.jpg is added to both again. The listener receives a count of 1, as before the tap. With the new toggle, a.jpg leaves `selectedImgs` and the inner adapter's picked set, the count is 0, and the title reads 组1 (0/3) if this is the first group. A second tap takes the other branch, and the title reads 组1 (1/3).

I could negate the `removePicked` call and keep the single condition, but then the direction of the toggle would still depend on two collections agreeing. Each inner adapter works from a copy of the selection taken at bind time, so the two can differ when the same path sits in two groups. I prefer to let the shared list alone decide and have the inner picked set follow. This also makes the toggle independent of what `removePicked` returns. I remove every occurrence of the path, because `selectAll` appends the images of each group without checking for repeats, and a released image should not remain in the list.

For the title tap, the rule is to complete first and release second. The images of the group that are missing from `selectedImgs` are added; only when none is missing is the whole group removed. With b.jpg picked out of a.jpg, b.jpg and c.jpg, a title tap adds a.jpg and c.jpg, and the title reads 组1 (3/3). Another tap releases all three and gives 组1 (0/3). Adding only the missing images matters: appending the full group would leave b.jpg in the list twice and report a count of 4 for three images.

After a group toggle, the inner grids have to catch up. One way is to call `addPicked` or `removePicked` for each image on the adapter of the tapped group. That would leave another group stale if it contains the same path, and its title would show an old number. The header comment states that `selectAll` and `setEditMode` rebind every row for this very reason, so I do the same. It costs new inner adapters for the bound rows, which is acceptable for a deliberate tap on a title. The single-tile tap keeps its cheaper path: it redraws one tile and sets the title text of its own row.

Outside edit mode nothing should change. The title text is then the plain number from `pos + 1`, and taps on the title must not be swallowed. `setOnClickListener` makes a view clickable as a side effect, so a title with a listener would take touches that today pass on to the row. I therefore set `isClickable` to `editMode` right after installing the listener. This is safe with recycled rows because each bind sets the listener and the flag again, and a change of mode rebinds the rows.

The listener contract holds: `onCountChanged` is called once per group toggle with the size of the whole selection, as it is for a single tile. The lookups scan a list, so a title costs roughly the group size times the selection size. I accept that, because callers probably hold the live `ArrayList`, and changing its type for speed would affect them. The header comment needs to mention the third operation that rebinds everything, and the title's new role.

A test should pin down a few things. Tapping a tile twice in edit mode should report counts of 1 and then 0. Tapping the title of a partly picked group should add each missing path exactly once, and a second tap should release only that group's images. The title should show its number alone outside edit mode, and its view should not be clickable there. One case with the same path in two groups is worth having, since after a title tap both titles should agree on that image.

@@ -1,12 +1,15 @@
 /*
  * Shows groups of similar images, each as a numbered three-column grid backed by its own
  * ClearResembleImgAdapter. One selectedImgs list holds picked paths across all groups, and each
- * group bind hands a snapshot of it to a new inner adapter. For that reason selectAll and
- * setEditMode rebind every row after changing the list. Listener gets the count after every
+ * group bind hands a snapshot of it to a new inner adapter. For that reason selectAll,
+ * toggleGroup and setEditMode rebind every row after changing the list. In edit mode the title of
+ * a group shows how many of its images are picked, and a tap on it picks or releases them all.
+ * Listener gets the count after every
  * change, and gets the group and image positions for taps outside edit mode.
  */
 package com.pelvelor.sex.zepicsel.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,8 +25,12 @@
 
     override fun convert(helper: BaseViewHolder, item: ClearResembleModel) {
         val pos = getItemPosition(item)
-        // Groups are numbered from one, so position 0 gets the title 组1.
-        helper.setText(R.id.title, "组${pos + 1}")
+        helper.setText(R.id.title, groupTitle(pos, item))
+        val title = helper.getView<View>(R.id.title)
+        title.setOnClickListener { toggleGroup(item) }
+        // setOnClickListener makes the view clickable. Outside edit mode that is undone, so taps
+        // on the title still go to the row.
+        title.isClickable = editMode
         val rv = helper.getView<RecyclerView>(R.id.rv)
         // A new inner adapter is built on each bind with the current edit mode and a copy of the
         // selection, so a toggle here reaches other groups only when they are rebound.
@@ -31,16 +38,16 @@
         adapter.setOnItemClickListener { _, _, p ->
             if (editMode) {
                 val img = adapter.getItem(p)
-                // Toggle the image in the shared selection and in this group's picked set
-                if (!selectedImgs.remove(img) || adapter.removePicked(img)) {
-                    // If img was not selected, the first remove fails and img is added to
-                    // both lists. If it was selected and also in this group's picked set, both
-                    // removals succeed and it stays out. If it was selected but not picked here,
-                    // it is added back to both.
+                // The shared selection alone decides the direction, and this group's picked set
+                // follows it. removeAll also drops a path that selectAll added once per group.
+                if (selectedImgs.removeAll { it == img }) {
+                    adapter.removePicked(img)
+                } else {
                     selectedImgs.add(img)
                     adapter.addPicked(img)
                 }
                 adapter.notifyItemChanged(p)
+                helper.setText(R.id.title, groupTitle(pos, item))
                 listener.onCountChanged(selectedImgs.size)
             } else {
                 listener.onImageClicked(pos, p)
@@ -52,6 +59,33 @@
         // its mark flips.
         itemAnimator.supportsChangeAnimations = false
         rv.adapter = adapter
+    }
+
+    /**
+     * Picks every image of the group that is not picked yet, or releases the whole group when all
+     * of its images are picked already.
+     */
+    private fun toggleGroup(item: ClearResembleModel) {
+        val missing = item.imgs.filter { it !in selectedImgs }
+        if (missing.isEmpty()) {
+            selectedImgs.removeAll(item.imgs)
+        } else {
+            selectedImgs.addAll(missing)
+        }
+        // A path may sit in more than one group, so every row gets a fresh snapshot and title.
+        notifyItemRangeChanged(0, itemCount)
+        listener.onCountChanged(selectedImgs.size)
+    }
+
+    // Groups are numbered from one, so position 0 gets the title 组1. Edit mode adds the number of
+    // picked images and the size of the group, as in 组1 (2/5).
+    private fun groupTitle(pos: Int, item: ClearResembleModel): String {
+        val title = "组${pos + 1}"
+        if (!editMode) {
+            return title
+        }
+        val picked = item.imgs.count { it in selectedImgs }
+        return "$title ($picked/${item.imgs.size})"
     }
 
     fun selectAll() {
